On the custom sort screen, someone who has dragged rows around cannot put them back without leaving. The state remembers the ids of the starting order, but it offers no way to turn the rows now shown back into that order, and it cannot say whether there is anything to put back. We want a reset that keeps exactly the rows on screen: none lost, none reappearing, and rows unknown at the start staying where they are. It must not be offered while the order is being saved or when nothing has moved. Everything else stays as it is.

CustomSortState already carries the one thing a reset needs, initialOrderIds, but only as a bare public list. Nothing around it relates that list to the rows currently shown. A screen that wants to offer "put it back" therefore has to work out the answer itself, and the obvious shortcut is wrong in some cases.

The shortcut is to take initialOrderIds and show that. It works as long as the shown ids and the starting ids are the same set. Suppose the start is [a, b, c] and the screen now shows [c, x, a], because b has gone and x has arrived. The stored list gives [a, b, c], which brings b back and loses x. A reset should undo moves, not additions or removals, so the input has to be the ids on screen and the output has to be a rearrangement of them.

That settles the main method, initialOrderOf(List currentIds). It maps each starting id to its position, picks out the shown ids that have a position, sorts those by it, and walks the shown list once more. Each slot that held a known id takes the next one from the sorted picks, and each slot with an unknown id keeps it. For [c, x, a] the picks are c and a, with positions 2 and 0, which sort to a, c, and the result is [a, x, c]. For the plain case [c, a, b] the picks sort to [a, b, c], and that is the result.

Keeping unknown ids in their slots is a choice. I could push them to the end, but then a list in which nobody dragged anything, say [a, x, b, c], would come back as [a, b, c, x] and look changed. With slots kept it comes back as [a, x, b, c], equal to what went in. That property matters because the second question, whether there is anything to reset, can then be answered by comparing input and output instead of by a separate rule that might drift from the first.

The second method, canResetOrder(List currentIds), does that comparison and also respects locked. The class describes locked as the rows not being draggable while the order is saved, and a reset is just many drags at once. Allowing it during a save would leave the screen showing an order other than the one being written. So for a start of [a, b, c] and [c, a, b] on screen, it answers true normally and false while isSaving is set; for [a, b, c] on screen it answers false either way.

I take the shown ids as an argument rather than reading them from content. The state only holds a ContentModel there, and I would be guessing at how it exposes its ids. The view model already has a list of ids in hand when it reorders, since it passes them to content.withDraggableIds and hands the result to copy with the mask 2 or 32. The list from initialOrderOf fits that same path, so neither copy nor its mask bits have to change. Wiring a button to it is separate work for the screen.

I also considered storing the position map as a field built in the constructor. Each copy ends in a new CustomSortState, so the map would be rebuilt for every step of a drag, mostly for nothing. Building it inside the method costs one pass over the starting list, when the question is asked. If the screen asks on every recomposition that may still deserve a look, but these lists are probably short.

The edges are quiet. With an empty starting list, as while loading, no id has a position, everything keeps its slot, and canResetOrder is false. An empty shown list gives an empty result. An id occurring twice in the shown list is kept twice, because the picks are a list and not a set, so the walk never runs out of them. The result is always a new list, so a caller cannot alter initialOrderIds through it.

Three comments go along with this. The class comment should mention the reset pair, initialOrderIds deserves a line saying what it is for, and the one on locked should say that it holds back a reset as well. The value of locked itself stays tied to isSaving, so the drag handle that reads it behaves as today. The imports grow by Comparator and HashMap.

Tests should pin down the two orders above, [c, a, b] and [c, x, a], and that [a, x, b, c] comes back equal with canResetOrder false. They should also check that canResetOrder turns false when only isSaving flips, that an empty starting list never offers a reset, and that neither the argument nor initialOrderIds is modified by the call.

@@ -3,22 +3,33 @@
  * content, the ids of the starting order, whether a discard confirmation shows, and whether only
  * part of the list is sorted. The mask constructor fills in defaults, and copy changes only the
  * saving flag, the content and the confirmation flag. equals, hashCode and toString cover the
- * seven constructor values but not locked, which always equals isSaving.
+ * seven constructor values but not locked, which always equals isSaving. initialOrderOf and
+ * canResetOrder serve a reset of the shown rows to the starting order. They take the shown ids
+ * and leave the state as it is.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 public final class CustomSortState {
     public final ContentModel content;
+    /**
+     * The ids in their starting order. The shown rows may have gained or lost ids since, so a
+     * reset goes through initialOrderOf and does not show this list as it stands.
+     */
     public final List initialOrderIds;
     public final boolean isLoading;
     public final boolean isPartSort;
     public final boolean isSaving;
     public final boolean showDiscardConfirmation;
     public final Payload viewMode;
-    /** The rows cannot be dragged (CustomSortLayoutsKt.renderChip's handle): while the order is saved. */
+    /**
+     * The rows cannot be dragged (CustomSortLayoutsKt.renderChip's handle) and their order cannot
+     * be reset (canResetOrder): while the order is saved.
+     */
     public final boolean locked;
 
     public CustomSortState(boolean z, boolean z2, Payload displayMode2, ContentModel contentModel, List list, boolean z3, boolean z4) {
@@ -69,6 +80,44 @@
         contentModel2.getClass();
         list.getClass();
         return new CustomSortState(z3, z4, displayMode2, contentModel2, list, z5, z6);
+    }
+
+    /**
+     * Returns a new list with the given ids put back into the starting order. Only ids found in
+     * initialOrderIds trade places. Any other id keeps its slot, and no id is added or dropped.
+     * For example, with the starting order [a, b, c], the ids [c, x, a] become [a, x, c].
+     */
+    public final List initialOrderOf(List currentIds) {
+        HashMap<Object, Integer> positions = new HashMap<>();
+        int position = 0;
+        for (Object id : this.initialOrderIds) {
+            positions.put(id, position++);
+        }
+        ArrayList<Object> known = new ArrayList<>();
+        for (Object id : currentIds) {
+            if (positions.containsKey(id)) {
+                known.add(id);
+            }
+        }
+        known.sort(Comparator.comparing(positions::get));
+        // Every slot that held a known id takes the next one in starting order.
+        ArrayList<Object> ordered = new ArrayList<>(currentIds.size());
+        int next = 0;
+        for (Object id : currentIds) {
+            ordered.add(positions.containsKey(id) ? known.get(next++) : id);
+        }
+        return ordered;
+    }
+
+    /**
+     * Whether a reset can be offered for the given shown ids: some of them have left the starting
+     * order, and the order is not being saved.
+     */
+    public final boolean canResetOrder(List currentIds) {
+        if (this.locked) {
+            return false;
+        }
+        return !initialOrderOf(currentIds).equals(currentIds);
     }
 
     @Override
